The Parcel code in BookInfo is hard to check by eye. writeToParcel and the constructor that reads the Parcel back must list the same fields in the same order, but the CREATOR block sits between them. The rule that turns canDownload into an int and back is also written out twice, once on each side. I want the write and read sides next to each other, with the flag encoding defined once. The wire format must not change at all, so that a BookInfo built from an existing Parcel comes out exactly as it does today.

BookInfo is Parcelable, and its Parcel format is defined twice. writeToParcel writes eleven values in a fixed order: type id, doc id, title, author, size, file, cover URL, page count, create date, the download flag, and the downloaded count. The private constructor taking a Parcel reads the same eleven values in the same order. Nothing ties the two lists together except the maintainer's care, and the comment on writeToParcel says so: any change on one side that is not mirrored on the other shifts every later value.

Two things make that care harder than it needs to be. First, the CREATOR field with its Javadoc sits between writeToParcel and the reading constructor. Anyone comparing the two lists has to skip over it. Second, the boolean handling is split. writeToParcel writes `this.m_CanDownload ? 1 : 0` with a comment explaining that Parcel has no plain boolean writer. The constructor reads `in.readInt() == 1` with a second comment explaining that only 1 means true. That is one encoding rule stated twice, in two places a screen apart. Someone who later adds a second flag would have to copy both halves and keep them consistent by hand.

I want the layout described in one spot. Concretely, the writer and the reader should follow each other directly, and the int-as-boolean rule should live in a single pair of private static helpers, writeFlag and readFlag. Each helper does exactly what the inline code does now: writeFlag writes `value ? 1 : 0`, and readFlag returns `in.readInt() == 1`. The two comments merge into the helpers' Javadoc, so the explanation sits next to the only code that applies it.

I considered a bolder change: having the Parcel constructor delegate to the nine-argument constructor, with reads as its arguments. That would tie construction to argument evaluation order. It would also not fit, because the nine-argument constructor's parameter order (doctypeId, docId, title, docFile, author, docsize, coverurl, canDownload, downloaded) differs from the parcel order. That constructor also takes coverurl without assigning it. Routing the parcel through it would quietly drop the cover URL and the page count. Keeping the field-by-field reader is safer and easier to read.

I also considered a symmetric read-or-write method driven by a mode flag. It would be clever, but it reads worse than two plain, adjacent lists, and it would not let the final-free fields be assigned any more simply than now. Plain adjacency plus one shared flag encoding is the smallest change that removes the duplication.

Moving CREATOR has no behavioural effect. It is a public static final field initialised when the class loads, and its position in the class body does not matter to Android, which finds it by name. The anonymous Creator still calls the private `BookInfo(Parcel in)` constructor, which is legal from within the same class. I place CREATOR after the reading constructor, with its Javadoc unchanged, and put the two helpers after it at the end of the class. The Javadoc on writeToParcel and on the reading constructor both need adjusting: the former now says the reader directly follows it, and the latter says it sits immediately below the writer. The per-field comments about boolean encoding move into the helpers rather than disappearing.

Nothing else in the class changes. The getters and setters, including getlDocSize, canDownload and downloaded, keep their names. Code elsewhere in the program builds BookInfo with the no-argument constructor and setters, for instance when parsing a server response, and reads fields like getDocId, getCoverUrl and getlDocSize when downloading or showing a dialog. All of that is untouched. The Parcel byte layout must not change either. Instances probably travel in Intents and Bundles, and a Parcel written by the old writeToParcel must still read back correctly through the new reader, and vice versa.

A worked example shows this. Take a BookInfo with canDownload true and downloaded 3. Today writeToParcel writes the int 1 after the create date string, then the int 3, and the reader gets `1 == 1`, which is true, then 3. With the helpers, writeFlag(dest, true) writes 1 and readFlag(in) returns true, so the result is the same. With canDownload false, 0 is written and read back as false in both versions. For a Parcel that somehow carries 2 in the flag slot, the current code yields false because `2 == 1` is false. readFlag keeps the exact `== 1` test, so it also yields false and does not become a "non-zero is true" rule. That is the subtle point I must not change while consolidating.

A test should round-trip a fully populated BookInfo through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check all eleven fields, with canDownload both true and false. A second case should write the ints by hand in the existing order, with 2 in the flag position, and confirm that canDownload reads as false while downloaded still reads the following int. That pins both the format and the strict decoding.

The result is a class where the two order-sensitive lists sit next to each other, one rule governs how a boolean becomes an int and back, and the wire format, public API and observable behaviour are exactly as before.

@@ -144,9 +144,9 @@
 	}
 
 	/**
-	 * Writes fields in a fixed order that the Parcel constructor reads back in exactly the same
-	 * order; adding, removing or reordering a field here without the same change there shifts
-	 * every later value.
+	 * Writes fields in a fixed order that the Parcel constructor directly below reads back in
+	 * exactly the same order; adding, removing or reordering a field here without the same change
+	 * there shifts every later value. Flags go through writeFlag, the counterpart of readFlag.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -159,29 +159,13 @@
 		dest.writeString(this.m_CoverUrl);
 		dest.writeInt(this.m_numpage);
 		dest.writeString(this.m_createdate);
-		// Parcel has no plain boolean writer, so the flag is stored as an int: true becomes 1 and
-		// false becomes 0.
-		dest.writeInt(this.m_CanDownload ? 1 : 0);
+		writeFlag(dest, this.m_CanDownload);
 		dest.writeInt(this.m_Downloaded);
 	}
 
 	/**
-	 * Android looks up this public static field by name to rebuild BookInfo objects and arrays
-	 * from a Parcel.
-	 */
-	public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
-		public BookInfo createFromParcel(Parcel in) {
-			return new BookInfo(in);
-		}
-
-		public BookInfo[] newArray(int size) {
-			return new BookInfo[size];
-		}
-	};
-
-	/**
-	 * Reads back in the order writeToParcel wrote: type id, doc id, title, author, size, file,
-	 * cover URL, page count, create date, download flag, downloaded count.
+	 * Reads back in the order writeToParcel, immediately above, wrote: type id, doc id, title,
+	 * author, size, file, cover URL, page count, create date, download flag, downloaded count.
 	 */
 	private BookInfo(Parcel in) {
 		this.m_DoctypeId = in.readString();
@@ -193,8 +177,37 @@
 		this.m_CoverUrl = in.readString();
 		this.m_numpage = in.readInt();
 		this.m_createdate = in.readString();
-		// Only the int 1 yields true; 0, or any other value, gives false.
-		this.m_CanDownload = in.readInt() == 1;
+		this.m_CanDownload = readFlag(in);
 		this.m_Downloaded = in.readInt();
 	}
+
+	/**
+	 * Android looks up this public static field by name to rebuild BookInfo objects and arrays
+	 * from a Parcel.
+	 */
+	public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
+		public BookInfo createFromParcel(Parcel in) {
+			return new BookInfo(in);
+		}
+
+		public BookInfo[] newArray(int size) {
+			return new BookInfo[size];
+		}
+	};
+
+	/**
+	 * Parcel has no plain boolean writer, so a flag is stored as an int: true becomes 1 and
+	 * false becomes 0. readFlag is the matching reader.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag stored by writeFlag. Only the int 1 yields true; 0, or any other value, gives
+	 * false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
 }
